The survey report screen copes badly when the data it depends on is incomplete. If no school details are stored on the device, opening the screen crashes instead of telling the user that nothing can be fetched. If the server returns a report with no answer list, the screen crashes too, and it leaves behind a half-saved entry that later visits treat as the real report. If nothing can be read back after saving, the user gets a blank list. In each case the user should see the existing data-not-found message, and an incomplete report must not be saved.

The screen asks the server for the survey report only when nothing is stored locally, then saves what comes back and shows the saved rows. That path trusts its inputs in three spots: the stored school details, the answer list inside the response, and the rows read back after saving. Each can be empty or absent, and none of those cases is handled well today.

The most damaging one is the answer list. At present the entry row is inserted first, and only then is getLstAnswer called and its size read in the loop. When the list is null, that read throws a NullPointerException with the entry already inserted. An entry found locally is shown directly and no request is made, so that leftover probably hides the real report on every later visit. A crash that repaired itself on the next attempt would be tolerable, but this one probably does not.

The order of steps is the cause, so I read the answer list before the database is opened and stop there if it is null. Take a body that has an entry but a null answer list: under the present lines the entry goes in and the loop fails, with the data source still open. Under the new lines nothing is opened or inserted, the user sees data_not_found, and the next visit can ask the server again. The alternative is to treat answers the way an optional part would be treated and simply skip the loop when they are absent. That removes the crash but still saves an entry without answers, which is the state I want to avoid.

I draw the line at null and leave an empty list alone. A report whose answer list has zero elements runs the loop zero times today and its entry is saved, and it may be a legitimate report. Nothing in this code says otherwise, so refusing it would be a change of behaviour that nobody has asked for. A null list is different because it can never get through the present code successfully.

The school details fail earlier. The first element of the list from getSchoolcodeAndUsername is the request argument, so an empty list makes taking element 0 throw an IndexOutOfBoundsException in onCreate, after the progress dialog has been shown. With a list of one or more elements the request goes ahead as it does now. With an empty or null list the new code shows data_not_found and returns before any request is prepared. A list that holds a null first element is still passed on, since what that means depends on the request interface and would have to be checked there.

For that case I move the lookup ahead of the dialog. Leaving it where it is and dismissing the dialog on the early exit would also work, but a non-cancelable dialog would then flash up for a request that is never sent, and there would be one more exit that has to remember to dismiss it. With the lookup first, the dialog exists only when a request is about to be made. The early return leaves the activity on screen with an empty list, so the user can still go back.

The last spot is the check after saving. If the rows read back are null or empty, the adapter is never set and nothing is said, so the user sees a blank screen. Adding the same message there closes the gap. I reuse the existing string throughout, because from the user's side all three cases mean the same thing, and no new resource is needed. The class comment lists what is stored and what the toasts report, so it has to mention the new cases too. The dashboard opens this screen with an explicit intent on the class, and that keeps working unchanged.

Tests should pin down that an empty school list produces the message with no dialog and no request, and that a response with a null answer list leaves the entry table empty. A response with an empty but present list should still store its entry, and a complete report should still store its entry and answers and show them. A read-back that yields no rows should end in the message.

@@ -2,9 +2,11 @@
  * Lists survey answer entries in a RecyclerView through AdapterForSurveyForm. Entries already
  * stored locally are shown directly. When there are none and the mobile data check passes, the
  * survey report is requested from the server with Retrofit; the returned entry, its answers and
- * its photos are stored through TeacherDataSource and then read back and shown. A non-cancelable
- * progress dialog covers the request and is dismissed in both callbacks, and toasts report a
- * missing connection, an empty response or a failed call.
+ * its photos are stored through TeacherDataSource and then read back and shown. A report without
+ * an answer list is not stored, since a stored entry keeps the report from being requested again.
+ * A non-cancelable progress dialog covers the request and is dismissed in both callbacks, and
+ * toasts report a missing connection, missing school details, an empty or incomplete response or
+ * a failed call.
  */
 package com.zennelio.SurveyForm;
 
@@ -74,6 +76,20 @@
         else {
             // nothing stored locally: fetch the survey report from the server
             if (AndroidUtils.checkYourMobileDataConnection(SurveyFormReportForAdapter.this)) {
+                teacherDataSource = new TeacherDataSource(SurveyFormReportForAdapter.this);
+                teacherDataSource.open();
+                // The first element of the list returned by getSchoolcodeAndUsername is sent as
+                // the request argument below.
+                ArrayList<String> UPD = teacherDataSource.getSchoolcodeAndUsername();
+                teacherDataSource.close();
+
+                // Without that element there is nothing to ask the server for, so neither the
+                // dialog nor the request is started.
+                if (UPD == null || UPD.isEmpty()) {
+                    Toast.makeText(SurveyFormReportForAdapter.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog is shown before the request and made non-cancelable, so the user
                 // cannot dismiss it while the call is pending.
                 final SweetAlertDialog pDialog = new SweetAlertDialog(SurveyFormReportForAdapter.this);
@@ -81,13 +97,6 @@
                 pDialog.setTitleText(getResources().getString(R.string.please_wait));
                 pDialog.show();
                 pDialog.setCancelable(false);
-
-                teacherDataSource = new TeacherDataSource(SurveyFormReportForAdapter.this);
-                teacherDataSource.open();
-                // The first element of the list returned by getSchoolcodeAndUsername is sent as
-                // the request argument below.
-                ArrayList<String> UPD = teacherDataSource.getSchoolcodeAndUsername();
-                teacherDataSource.close();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("ApiUPL", MODE_PRIVATE);
 
@@ -110,13 +119,21 @@
 
                         if (response != null && response.body() != null) {
                             SurveyFormEntity surveyFormEntity = response.body();
+                            List<SurveyFormEntity> list = surveyFormEntity.getLstAnswer();
+
+                            // Checked before anything is inserted: an entry stored without its
+                            // answers would pass for local data on the next visit, and the report
+                            // would not be requested again.
+                            if (list == null) {
+                                Toast.makeText(SurveyFormReportForAdapter.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             TeacherDataSource teacherDataSource = new TeacherDataSource(SurveyFormReportForAdapter.this);
                             teacherDataSource.open();
                             // The entry row is inserted before its answer options and photos;
                             // photos are stored only when the response carries any.
                             teacherDataSource.insert_tbl_Survey_form_Answer_Entry(surveyFormEntity);
-                            List<SurveyFormEntity> list = surveyFormEntity.getLstAnswer();
                             for (int i = 0; i < list.size(); i++) {
                                 teacherDataSource.insert_tbl_Survey_form_Answer_Option(list.get(i));
                             }
@@ -137,6 +154,9 @@
                                 recyclerview.setLayoutManager(new LinearLayoutManager(SurveyFormReportForAdapter.this));
                                 recyclerview.setHasFixedSize(true);
                                 recyclerview.setAdapter(adapterForSurveyForm);
+                            } else {
+                                // nothing could be read back, so the list would stay blank
+                                Toast.makeText(SurveyFormReportForAdapter.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
                             }
                             teacherDataSource.close();
 
